Amounts on a customer bill line can only be read as doubles. Any screen that adds lines up or tests a balance against zero inherits binary rounding: 0.1 plus 0.2 does not come out as 0.3, and a tiny leftover counts as an open balance.

We need every amount on the line readable as an exact decimal to the cent, a reliable answer to whether a settle balance is left, and cent-exact totals of the bill amount and the settle balance over a list of lines. Existing accessors and the JSON form must stay as they are.

The class holds five money values as primitive doubles, and its own header says that values are only stored and returned. The field comment even warns that 0.1 + 0.2 gives 0.30000000000000004. The weakness is therefore known, but the class offers no way round it: whoever needs a sum or a comparison has to work on the raw doubles and remember to round. That job belongs next to the fields, because the same care is needed for each amount.

The need is real for this type. The order detail screen keeps a list of these objects, fills it from a JSON response, and for one bill type compares getSettle_balance_amount() with 0. That comparison is true only when the balance is a perfect zero. If a balance has been worked out in floating point before it gets here, which I can't rule out, it may arrive as a residue. For example, 0.3 - 0.1 - 0.2 in doubles is about -2.8E-17, and == 0 is false for it.

The obvious alternative is to turn the fields and accessors into BigDecimal. I reject it because the accessors are public and in use: a BigDecimal compared with the literal 0 through == does not compile, so the existing balance check would break. The setters taking double are also what the JSON binding probably relies on. Keeping the doubles as storage and adding a decimal reading beside them gives new code the exact value and leaves old code alone.

Naming matters more than usual here. The JSON library treats public methods starting with get or is as properties when it writes an object, so a getter-style name would quietly add keys to any JSON produced from this class. I therefore start the new instance methods with decimal and has, and the two totals are static methods starting with sum. None of them follows the bean pattern, so the set of properties stays what it is. A comment beside the scale constant records this, because otherwise someone is likely to tidy the names later.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, while valueOf starts from the shortest decimal text of the double. The difference shows at the rounding edge: 1.005 is stored slightly below its written value, so the constructor followed by half-up rounding to two places gives 1.00, while valueOf gives 1.01, which is what a person reading 1.005 expects. I use HALF_UP because it is the ordinary commercial rule.

Two decimal places is an assumption. These are money amounts, so cents are probably the smallest unit that matters, but it should be checked that the service never sends a finer amount on purpose. I keep the scale in one private constant so that the choice is made once. The raw double is still there for anyone who needs the unrounded figure, since the decimal reading never writes back to the field.

For two lines with bill totals 0.1 and 0.2, adding the results of getBill_total_amount() gives 0.30000000000000004. sumBill_total_amount over the same two lines adds 0.10 and 0.20 and returns 0.30. For a line whose settle balance is the -2.8E-17 residue, the existing accessor still returns that residue, while decimalSettle_balance_amount() returns 0.00 and hasSettle_balance() returns false. A balance of 0.01 gives true, and so does a negative one such as -5.0, because the check looks at the sign being non-zero and not at it being positive.

Each total adds values already rounded per line, instead of adding raw values and rounding once at the end. The two can differ: three lines of 0.004 total 0.00 this way, against 0.01 for the other. I prefer the first because the total then always equals the sum of the rounded amounts a reader can see on the lines. The sums start from zero at the same scale, so an empty list yields 0.00 and not a bare 0. They take whatever lines they are handed and do not look at bill_type, so a caller that wants only one kind of bill has to filter first.

A few inputs deserve a thought. An amount that was never set is 0.0 and reads as 0.00 with no balance. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException. I let that surface, since silently treating a broken amount as zero would be worse, and I note it on the helper. A null list or a null line fails with the usual NullPointerException.

The class is Serializable and declares no serialVersionUID among its fields, so adding public methods changes the default computed id. Objects of this type are probably only passed around while the app runs, where that does no harm, but it still has to be checked that none are written to disk and read back after an update. The header and the field comment also need new wording, because the claim that values are only stored and returned stops being true.

Tests should pin the 0.1 and 0.2 total at exactly 0.30, 1.005 reading as 1.01, and an empty list totalling 0.00. For the balance check I want 0.0, a tiny residue, 0.004, 0.005 and -5.0, which should give false, false, false, true and true. One more test should write an object to JSON and confirm that no key derived from the new methods appears.

@@ -1,13 +1,23 @@
 /*
  * Holds one bill line tied to a customer: ids, the customer name, a bill time string, bill and fee
- * amounts as doubles, and two int codes. Values are only stored and returned. No method relates
- * the total to the fees, the deduction or the balance.
+ * amounts as doubles, and two int codes. Every amount can also be read as a decimal rounded to the
+ * cent, and the bill total and settle balance can be summed over a list of lines. No method
+ * relates the total of a line to its fees, its deduction or its balance.
  */
 package com.torrenor.kc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SaleCustomerOrderDetailModel implements Serializable {
+
+    /**
+     * Decimal places of every decimal amount. The methods that return or test decimals avoid the
+     * get and is prefixes on purpose, so that JSON output gains no extra properties.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int customer_id;//数据库名字sale customer id
     /**
@@ -17,7 +27,8 @@
     private String bill_time;//数据库名字
     /**
      * customer_qiankuan is a double here but a String in SaleCustomerOrderModel. Double amounts
-     * also carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * also carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Use the decimal methods
+     * below to add or compare amounts.
      */
     private double bill_total_amount, customer_qiankuan;//数据库名字
     private int bill_data_id;
@@ -53,6 +64,20 @@
     }
     public void setBill_total_amount(double bill_total_amount) {
         this.bill_total_amount = bill_total_amount;
+    }
+    public BigDecimal decimalBill_total_amount() {
+        return toDecimal(bill_total_amount);
+    }
+    /**
+     * Adds up the bill totals of the given lines, each rounded to the cent first. All lines count,
+     * whatever their bill_type. An empty list gives 0.00.
+     */
+    public static BigDecimal sumBill_total_amount(List<SaleCustomerOrderDetailModel> lines) {
+        BigDecimal sum = toDecimal(0);
+        for (SaleCustomerOrderDetailModel line : lines) {
+            sum = sum.add(line.decimalBill_total_amount());
+        }
+        return sum;
     }
     public int getCustomer_id() {
         return customer_id;
@@ -92,6 +117,32 @@
         this.settle_balance_amount = settle_balance_amount;
     }
 
+    public BigDecimal decimalLogist_fee() {
+        return toDecimal(logist_fee);
+    }
+    public BigDecimal decimalDeduct_amount() {
+        return toDecimal(deduct_amount);
+    }
+    public BigDecimal decimalSettle_balance_amount() {
+        return toDecimal(settle_balance_amount);
+    }
+    /**
+     * True if the settle balance, rounded to the cent, is not zero. A negative balance counts too.
+     */
+    public boolean hasSettle_balance() {
+        return decimalSettle_balance_amount().signum() != 0;
+    }
+    /**
+     * Adds up the settle balances in the same way as sumBill_total_amount.
+     */
+    public static BigDecimal sumSettle_balance_amount(List<SaleCustomerOrderDetailModel> lines) {
+        BigDecimal sum = toDecimal(0);
+        for (SaleCustomerOrderDetailModel line : lines) {
+            sum = sum.add(line.decimalSettle_balance_amount());
+        }
+        return sum;
+    }
+
     public double getCustomer_qiankuan() {
         return customer_qiankuan;
     }
@@ -99,4 +150,16 @@
     public void setCustomer_qiankuan(double customer_qiankuan) {
         this.customer_qiankuan = customer_qiankuan;
     }
+
+    public BigDecimal decimalCustomer_qiankuan() {
+        return toDecimal(customer_qiankuan);
+    }
+
+    /**
+     * Starts from the shortest decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     * NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
